The hide action (the kind built with the scope before the completion callback) does not look at where the sheet already is. When the sheet is already Hidden, it still asks the confirm check about moving to Hidden and launches a hide job. If that check refuses, the completion callback never runs, even though the sheet is already where the caller wants it. Callers waiting on that callback can then stall. A sheet that is already Hidden should count as done: the completion runs straight away and nothing is launched. Every other case should behave as it does today.

Kind 0 in `run()` starts by calling `state.anchoredState.confirmValueChange.invoke(SheetValue.Hidden)`. If that returns true, it launches a `ServiceCallJob` with code 3 on `scope` and attaches a `SheetHideCallback` carrying `onComplete` to the job's completion. If it returns false, it returns the unit value and does nothing else. The comment there says plainly that onComplete then never runs. The sheet's current value is never read on this path. Kind 1 reads it from `state.anchoredState.currentValue.getValue()`.

The trouble is in the case where the sheet is already Hidden. Whether a change is allowed only matters when there is a change to make. Here the target is already reached, yet the answer of the confirm check still decides whether the caller hears back. A confirm function that refuses Hidden, for example to keep the sheet from being dismissed by the user, turns a request to hide an already hidden sheet into silence. Whatever the caller chains on `onComplete` never happens. When the check does accept, a hide job is still launched against a sheet with nothing to hide. The completion then waits on that job instead of arriving at once.

Kind 1 already shows the pattern I want. For the state it treats as already settled, it calls `onComplete.run()` synchronously and launches nothing. I give kind 0 the same short path for its own target. Before the confirm check, if the current value is `SheetValue.Hidden`, run `onComplete` and return the unit value. After that point the code is unchanged: the confirm check, the launch with job code 3 and the `SheetHideCallback` wiring stay exactly as they are for every sheet that is not yet hidden.

I put the state read in a small private static helper. It compares the current value with the `SheetValue.Hidden` constant by identity, not by ordinal. Kind 1 switches on `ordinal()`, and its comment already has to explain what ordinal 1 and 2 mean. For the one constant I can name directly, the constant is the clearer and safer test. It does not depend on the enum's declaration order. I leave kind 1's ordinal switch alone. Rewriting it is a separate matter, and its branches are not wrong.

I considered a different fix: running `onComplete` whenever the confirm check refuses. That would be wrong. If the sheet is shown and the check refuses hiding, the sheet stays visible. Reporting completion would tell the caller it is hidden when it is not. The documented rule for that case, where a refusal means no launch and no callback, remains correct, so I keep it and its comment. I only narrow the comment's scope to sheets that are not yet hidden. I also considered passing the already-hidden case through `SheetHideCallback` so that completion keeps going through one route. But that callback is built for attaching to a job's completion, and there is no job here. Calling `onComplete` directly matches what kind 1 does.

Take two examples. First, the current value is Hidden and the confirm check returns false for Hidden. Today `run()` returns the unit value, nothing is launched, and `onComplete` is never invoked. With the new check, `onComplete` runs once and the unit value is returned. Second, the current value is Hidden and the check returns true. Today a job with code 3 is launched and `onComplete` only arrives through the hide callback when that job ends. With the change it runs immediately and no job is started. For any other current value, both the present and the new code ask the check and behave identically.

One edge case needs thought. While the sheet is animating, the current value may still report the starting anchor. If a show animation out of Hidden is under way, the new path would treat the sheet as hidden and complete at once without cancelling the show. Kind 1 trusts `currentValue` in the same way when it decides to complete synchronously, so this keeps the two kinds consistent rather than adding a new assumption. It should still be checked against how the anchored state reports values mid-flight. Also note that the confirm function is no longer consulted at all when the sheet is already hidden. A confirm function with side effects would see one call fewer, which is the intended outcome since no value change is proposed.

Besides the code in `run()`, the class header comment has to change. It currently says kind 0 always asks the sheet first. The refusal comment also has to be scoped to sheets that are not yet hidden. The constructors, the fields and the return value do not change. Both kinds still return the unit value.

A test should build kind 0 with a state whose current value is Hidden and whose confirm function returns false. It should assert that `onComplete` runs exactly once and that nothing is launched. It should repeat this with a confirm function that returns true. A third case, with a non-hidden current value and a refusing check, pins down that `onComplete` still does not run there. A final case, with a non-hidden value and an accepting check, confirms that the launch with code 3 still happens.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two sheet actions, chosen by which constructor built it. Kind 0 asks the sheet
- * whether it may become Hidden and, if so, launches a job on the scope and runs the completion
- * callback through a hide callback when the job ends. Kind 1 branches on the sheet's current
+ * Runs one of two sheet actions, chosen by which constructor built it. Kind 0 runs the completion
+ * callback at once when the sheet is already Hidden; otherwise it asks the sheet whether it may
+ * become Hidden and, if so, launches a job on the scope and runs the completion callback through
+ * a hide callback when the job ends. Kind 1 branches on the sheet's current
  * value: it either runs the completion directly or launches one of two jobs. Both kinds always
  * return the unit value.
  */
@@ -34,6 +35,15 @@
         this.scope = scope;
     }
 
+    /**
+     * Reports whether the sheet already rests at Hidden. The current value is compared with the
+     * constant itself rather than its ordinal, so the order of SheetValue does not matter here.
+     */
+    private static boolean isHidden(SheetState state) {
+        Object current = state.anchoredState.currentValue.getValue();
+        return current == SheetValue.Hidden;
+    }
+
     @Override
     public final Object run() {
         int mode = this.kind;
@@ -45,8 +55,14 @@
 
         switch (mode) {
             case 0:
-                // If the confirm check refuses the change to Hidden, nothing is launched and
-                // onComplete never runs.
+                // A sheet that is already Hidden needs no change: the confirm check is not
+                // consulted, nothing is launched and onComplete runs at once.
+                if (isHidden(state)) {
+                    onComplete.run();
+                    return consume;
+                }
+                // For a sheet that is not yet Hidden, if the confirm check refuses the change
+                // to Hidden, nothing is launched and onComplete never runs.
                 Boolean canShow = (Boolean) state.anchoredState.confirmValueChange.invoke(SheetValue.Hidden);
                 if (canShow.booleanValue()) {
                     Coroutines.launch(scope, null, new ServiceCallJob(state, null, 3), 3)
